Every record that beanToLine produces ends with the file definition's newline, and there is no way to get one without it. That is awkward when the last record of a file must not be followed by a line end, or when the record bytes go somewhere that does its own framing: the caller has to cut the newline off by hand. Let users of the mapper choose whether the newline is written, change that choice between records on the same mapper, and read the current choice back. Mappers that are left alone must keep writing it, and reading lines must not change.

The write direction of this mapper ends in a fixed step. After item 16 has been copied into the shared buffer, beanToLine takes the newline from the file definition, encodes it with the file's encoding, and copies it in at the current position. Nothing stands in front of that step except the block that all the items share, so any record whose items are written also gets a line end.

That makes the newline a record terminator with no exception. Some receivers want it as a separator instead, with nothing after the last record, and others want only the record bytes because they frame records themselves. Today such a caller has to work out how many bytes the newline takes in the file's encoding and trim the returned array. That repeats knowledge the mapper already has, and it goes wrong quietly if the definition's newline or encoding changes later. The mapper is the right place for the choice, since it is the one that adds the bytes.

I want a boolean setting on the mapper, true from the start, with a getter and a setter. The final step then runs only when the setting is true. Because the field starts as true and the existing constructor does not touch it, code that knows nothing about the setting goes through the same two statements as before and receives the same bytes.

I considered making it a constructor argument. That would suit a mapper that never writes newlines, but it fits the last-record case badly: the caller would need two mappers for one file, each allocating its own buffer of the definition's line size. A second form of beanToLine with a flag would also work, but any code that only knows the present signature could never benefit from it. A setting on the instance covers both uses. It can be set once and forgotten, or switched off just before the final record.

The price of a setting is that it persists. If a caller turns it off for one record and goes on using the mapper, every later record also lacks its newline until it is turned on again. I think that is the natural meaning of a setter, but it deserves a plain sentence in the method's documentation, because forgetting it would run records together in the output. The getter lets a caller save the current value and restore it afterwards.

As an example, take a definition whose newline is CR LF in a single-byte-compatible encoding, and a bean whose seventeen items come to 120 bytes once copied. Under the present lines the position stands at 120 after the last item, the newline takes it to 122, and the result is 122 bytes ending in 0x0D 0x0A. With the setting left at true that is still exactly what comes back. With it set to false the newline step is passed over, the position stays at 120, and the result is the 120 bytes of the items alone.

The buffer is reused from call to call, so I checked whether skipping the step could let old data through. Suppose a first record is written with its newline and a second one of the same length without it. The two newline bytes of the first record are still sitting in the buffer at offsets 120 and 121. They do no harm, because the result is trimmed to the position reached, which is 120 for the second record. The buffer's size needs no attention either: leaving the newline out only ever writes less.

There is one side effect on errors. The newline step is where the encoding name goes to String.getBytes, which throws UnsupportedEncodingException for a name the platform does not know. With the setting off that call is not made, so this particular exception does not arise there. I keep the throws clause, since the default path still needs it and callers that catch it must go on compiling. Whether the inherited item conversion also looks at the encoding still has to be checked, but nothing here depends on the answer.

Reading needs no counterpart. lineToBean starts from a line that has already been loaded into the mapper, and the new field is consulted only where the newline is written. The overview comment at the top says that beanToLine appends the items and the newline, which would no longer hold in every case, so it has to mention the setting and say that it concerns writing only. The Javadoc of beanToLine should say the same from the caller's side.

A test should pin the default first: a fresh mapper reports true and its output ends with the encoded newline. Next, with the setting off, the output should equal the default output minus exactly those trailing bytes. The most useful case uses one mapper for three records, with the setting on, off and on again, and compares each result. That covers the switch between records and the leftover bytes in the shared buffer together.

@@ -2,10 +2,11 @@
  * Converts one record between a line of bytes and an F_OVCP75011_01BinBean whose seventeen fields
  * stay as byte arrays instead of Strings. lineToBean splits the inherited binLine with extract and
  * passes each piece through toBytes with its item definition before calling the positional setter.
- * beanToLine reverses this: it encodes each getter's bytes with getBytesValue, appends them and
- * the newline into one buffer sized in the constructor, and returns a copy trimmed to the bytes
- * written. Both directions use items 0 to 16 in the same order, so adding or moving a field means
- * changing both methods together.
+ * beanToLine reverses this: it encodes each getter's bytes with getBytesValue, appends them and,
+ * unless setAppendNewLine(false) was called, the newline into one buffer sized in the constructor,
+ * and returns a copy trimmed to the bytes written. That setting concerns writing only; lineToBean
+ * does not look at it. Both directions use items 0 to 16 in the same order, so adding or moving a
+ * field means changing both methods together.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75011_01;
 
@@ -25,6 +26,12 @@
 	private byte[] line = null;
 
 	/**
+	 * beanToLineで行末に改行コードを付加するかどうか。<br>
+	 * 初期値はtrue(付加する)です。
+	 */
+	private boolean appendNewLine = true;
+
+	/**
 	 * コンストラクタ
 	 * @param fileDef FileManagerで登録されるFileDef
 	 */
@@ -33,6 +40,25 @@
 		// Allocated once per mapper from the definition's line size and reused by every beanToLine
 		// call.
 		this.line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * beanToLineで行末に改行コードを付加するかどうかを返却します。<br>
+	 * @return 付加する場合はtrue、付加しない場合はfalse
+	 */
+	public boolean isAppendNewLine() {
+		return this.appendNewLine;
+	}
+
+	/**
+	 * beanToLineで行末に改行コードを付加するかどうかを設定します。<br>
+	 * 最終レコードの後に改行コードを出力しない場合などにfalseを設定します。<br>
+	 * 設定は次に変更されるまで、以降のすべてのbeanToLineの呼び出しで有効です。
+	 * @param appendNewLine 付加する場合はtrue、付加しない場合はfalse
+	 */
+	public void setAppendNewLine(final boolean appendNewLine) {
+		// The buffer keeps its size either way: leaving the newline out only writes fewer bytes.
+		this.appendNewLine = appendNewLine;
 	}
 
 	/**
@@ -102,6 +128,8 @@
 
 	/**
 	 * Beanにセットされた値を変換した書き込み用の、テキスト用のByte配列を返却します。<br>
+	 * 行末にはFileDefの改行コードを付加します。<br>
+	 * ただし、setAppendNewLineでfalseを設定した場合は付加しません。<br>
 	 * @param bean F_OVCP75011_01BinBean
 	 * @return Beanにセットされた値を変換した書き込み用のByte配列
 	 * @throws UnsupportedEncodingException 例外発生時 
@@ -166,10 +194,15 @@
 			val = getBytesValue(getItemDef(16), bean.getSHUTRYK_JIKKO_TME());
 			pos = arrayCopy(val, this.line, pos, true);
 
-			// The newline is encoded with the file's own encoding name. An unsupported name makes
-			// String.getBytes throw UnsupportedEncodingException, which the method declares.
-			val = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			pos = arrayCopy(val, this.line, pos, false);
+			// Without the newline pos stays right behind the last item. Bytes that an earlier call
+			// left further on in the buffer are cut off below.
+			if (this.appendNewLine) {
+				// The newline is encoded with the file's own encoding name. An unsupported name
+				// makes String.getBytes throw UnsupportedEncodingException, which the method
+				// declares.
+				val = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+				pos = arrayCopy(val, this.line, pos, false);
+			}
 		}
 		// Trims the result to pos, so the caller receives a new array of exactly the written
 		// length that is independent of the shared buffer.
